The tweet detail screen lets people swipe through tweets, but there is no way to pass the tweet they are reading on to another app. To do that today they have to retype or copy the text by hand. Add a share action to the action bar that hands the plain text of the tweet on the current page to the system share chooser. The text should match what the title shows, with the markup already stripped. The action should only appear when the current page has text to share.

Right now the screen shows each tweet as a page in the ViewPager, and it writes the selected tweet's text into the action bar title. setActionBarTitle takes the tweet at the given index, updates the tweetID field, and then, if the tweet and its getTweetValue() are not null, sets the title to Html.fromHtml(value).toString(). The listener calls it on every page change. The activity never offers an options menu. A reader can see the text but cannot send it anywhere except by retyping it.

The plain text is already being computed for the title, so the natural source for the shared text is that same conversion. I move the lookup and the Html.fromHtml call into a small helper, getTweetText. It returns the plain string or null when the tweet or its value is missing. setActionBarTitle keeps its existing order. It still reads the tweet first, still assigns tweetID from _tweetList.get(docIndex).getTweetID() before anything else, and only sets the title when the helper returns a non-null string. The title behaviour stays exactly as before, and BaseDrawerActivity, which reads tweetID off this activity, still gets the same value.

For sharing I also need to know which page is on screen when the item is tapped. The activity does not keep a "current index" field. setActionBarTitle only stores the tweetID, which is an ID and not text. I could add a field and update it in onPageSelected, but the ViewPager already knows its position. So a second helper, getCurrentTweetText, asks viewPager.getCurrentItem(). It guards against a null or empty _tweetList and against an index outside the list. _tweetList is only filled when the launching intent had extras, and the adapter is only attached when the list is non-empty. Without these guards the helper could hit a null list or read position 0 of an empty one.

I add the menu item in code with menu.add rather than through a menu resource. That keeps the whole feature inside this activity and avoids relying on a layout or resource that does not exist yet. The item gets its own id, held in a private constant, and asks to be shown as an action when there is room. onCreateOptionsMenu calls super first, because BaseDrawerActivity probably contributes its own items or drawer handling. It then adds the share item and returns true so the menu is displayed. onOptionsItemSelected handles only the share id and passes everything else to super, so the home and drawer toggles keep working as they do now.

Visibility belongs in onPrepareOptionsMenu. There I find the share item and make it visible only when getCurrentTweetText() is non-null, then return whatever super returns. Calling super after my own setting means the base class can still hide items while the drawer is open, if it probably does that. Because action bar items are not re-prepared on their own when the page changes, onPageSelected now also calls invalidateOptionsMenu(), right after setActionBarTitle and sendUelEvents. Swiping from a tweet with text to one whose value is null then hides the item, and swiping back shows it again.

The share itself is the standard ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. shareCurrentTweet re-reads the current text at tap time and simply returns if it is null. This covers the rare case where the menu state lags behind the pager. The only new imports are android.content.Intent, android.view.Menu and android.view.MenuItem, all from the platform the file already builds on.

I deliberately do not send a tracking event for the share. sendUelEvents posts DETAIL_SCREEN events with activityType fixed to titleClick, and the tracking backend presumably expects that set of values. Inventing a new activityType, or reusing titleClick for something that is not a title click, would change what the server receives. I also leave launchedFromDeepLinking alone. It only suppresses tracking, and sharing makes just as much sense for a tweet opened from a custom URL.

Here is an example. Say three tweets are passed in, the user starts at index 0 and swipes to index 2, and that tweet's value is "<b>Rates</b> rise". Today the title reads "Rates rise" and there is no menu action at all. With the change, the title is the same, the share item is visible, and tapping it opens the chooser with EXTRA_TEXT "Rates rise". Now say index 1 has a null value. Today the title simply keeps whatever it showed before. With the change the title still keeps its old text, but the share item is hidden while index 1 is on screen. It is not shown with a stale string from the previous page, because the helper looks at the current item and not at the title.

Edge cases come next. If the activity is opened without extras, _tweetList stays null. getCurrentTweetText then returns null, so the item stays hidden and a tap can never reach the intent code. If the launcher matched none of the className branches, _docCount stays 0, but the list is still read from the monitor extra and sharing works as long as the list has tweets. The chooser is always used, so a device with exactly one share target still shows it as a choice. If no app handles text/plain, the chooser shows its own empty state instead of crashing, unlike a direct startActivity.

The header comment describes what the screen does, so it gains one sentence about the share action and when it is hidden. The rest of the comment stays accurate, because the onCreate flow, the tracking calls and the read-config request are untouched.

A test should pin down several things. The share item is present and visible when the current tweet has a value, and hidden when the value is null. Swiping between such pages toggles it. Tapping it starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the markup-stripped text. Tapping it sends no DETAIL_SCREEN event. It is also worth asserting that tweetID and the title after a page change are unchanged from today, since setActionBarTitle now goes through the helper.

@@ -5,13 +5,18 @@
  * attaches a TweetDetailsPagerAdapter only when the list is non-empty. setActionBarTitle keeps the
  * tweetID field on the selected tweet and shows its text as the title. The page listener calls
  * setActionBarTitle and sendUelEvents on every page change. When no tinyurlDomain preference is
- * stored, a read-config request is sent after the pager is set up.
+ * stored, a read-config request is sent after the pager is set up. An action bar share item sends
+ * the plain text of the tweet on the current page to other apps; it is hidden while that page has
+ * no text to share.
  */
 package com.velrivia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -57,6 +62,11 @@
      */
     boolean launchedFromDeepLinking = false;
 
+    /**
+     * Item id of the action bar share action for the tweet on the current page.
+     */
+    private static final int MENU_SHARE_TWEET = Menu.FIRST + 100;
+
     ViewPager.OnPageChangeListener viewPagerListner = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i2) {
@@ -68,6 +78,8 @@
 
             setActionBarTitle(index);
             sendUelEvents(index, "yes");
+            // The share item is shown only for pages with text, so re-prepare the menu.
+            invalidateOptionsMenu();
 
         }
 
@@ -153,10 +165,36 @@
         Tweet tweet = _tweetList.get(docIndex);
         // The tweetID field is updated even when the title is left unchanged.
         tweetID = _tweetList.get(docIndex).getTweetID();
+        String text = getTweetText(docIndex);
+        if (text != null) {
+            getActionBar().setTitle(text);
+        }
+    }
+
+    /**
+     * Returns the plain text of the tweet at docIndex, or null when the tweet or its value is missing.
+     */
+    String getTweetText(int docIndex) {
+        Tweet tweet = _tweetList.get(docIndex);
         if (tweet != null && tweet.getTweetValue() != null) {
-            // Html.fromHtml turns the stored markup into plain text for the action bar.
-            getActionBar().setTitle(Html.fromHtml(tweet.getTweetValue()).toString());
-        }
+            // Html.fromHtml turns the stored markup into plain text for the action bar and for sharing.
+            return Html.fromHtml(tweet.getTweetValue()).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain text of the tweet on the page currently shown, or null when there is none.
+     */
+    String getCurrentTweetText() {
+        if (_tweetList == null || _tweetList.isEmpty()) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= _tweetList.size()) {
+            return null;
+        }
+        return getTweetText(index);
     }
 
     @Override
@@ -177,6 +215,46 @@
     protected void onStop() {
         super.onStop();
         FlurryAnalyticsFR.onEndSession(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_TWEET, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_TWEET);
+        if (shareItem != null) {
+            shareItem.setVisible(getCurrentTweetText() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TWEET) {
+            shareCurrentTweet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the plain text of the tweet on the current page to other apps through the chooser.
+     */
+    void shareCurrentTweet() {
+        String text = getCurrentTweetText();
+        if (text == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share tweet"));
     }
 
     private void setConfigDetails() {
